The sign-in dialogs cannot be driven from the keyboard. When one opens, no field has the focus, so the user has to click into it first. In the dialogs built on this base, Enter does not run the action and Escape does not close the dialog; only the login dialog seems to wire up something of its own. The base dialog should focus the first usable field when it opens. Enter should act like the action button and Escape like Cancel, and both should do nothing while those buttons are disabled. A request must never be sent twice because a key and a click, or two keys, arrive together.

Today the base dialog builds its content the first time `show()` runs: a label and a widget for each field descriptor, the status line, a button bar with the action and Cancel buttons, the social bar and the link bar. After `reset()` it shows itself and places itself near the centre of the window. Nothing moves the keyboard focus. A modal dialog with glass leaves the focus wherever it was before, which is usually the page body. The user has to click into the first field before typing.

Nothing reacts to keys either. The action runs only through the action button's click handler, which calls `onSubmit()`. Closing works only through the Cancel button and the event links, which call `hide()`. The login subclass calls `onSubmit()` from its own `init()`, probably from a key handler on one of its fields. The e-mail based dialogs have nothing of the kind. So the same family of dialogs behaves differently at the keyboard, and most of it cannot be used without a mouse.

The key handling belongs in the base class because it knows both buttons and the whole content. I want it to apply to every key press inside the dialog, not to individual field widgets. `DialogBox` already has a hook for that: `onPreviewNativeEvent`, which the popup calls for every native event while it is showing, before the event reaches the widgets. Overriding it catches Enter and Escape wherever the focus is inside the dialog, and there is no need to attach handlers to widgets that the subclasses create. Attaching key handlers in `init()` to each field widget would be the other obvious way. It fails for widgets that are not key sources, and it would miss keys pressed while a link or the social bar has the focus.

The main rule is that a key may do only what the matching button could do at that moment. The action and Cancel buttons are created inline in `init()` and never kept. I will keep them in two private fields and ask them whether they are enabled. I cannot use a busy flag of my own. The subclasses end the busy state by calling `getButtonBar().enable()` directly, so such a flag would never be cleared after a failed attempt, and Enter would stay dead. The buttons' own state follows the bar, assuming `ButtonPanel.disable()` disables the buttons it holds. That is probably so, given how `reset()` and `onSubmit()` use it, but it still has to be checked. If the buttons were not disabled with the bar, the guard would simply let the call through, as today.

So Enter runs `onSubmit()` only when the action button is enabled. Escape calls `hide()` only when the Cancel button is enabled, and that keeps Escape inert while a request is out, just like the disabled Cancel button. In both cases the preview event is cancelled and the default is prevented, so the key does not also reach the focused widget. That matters for the login dialog: its own handler, probably bound to Enter, would otherwise send a second request right after the one the preview just sent.

To close that gap from the other side too, `onSubmit()` itself returns early while the action button is disabled. With the guard, a second call during a pending request does nothing, whatever it comes from: a key event that slips through, a keypress after a keydown, or a double click. It still runs when the button is null. That only happens before the content is built, so a subclass calling it that early keeps today's behaviour. This is the one difference a subclass can notice: `onSubmit()` no longer sends the request again while the button bar is disabled. The button could not have triggered that anyway.

Enter must keep its own meaning in a few places. On a focused button, the browser turns Enter into a click. If the preview also submitted, pressing Enter on Cancel would run the action. On a link, Enter follows the link, which for the event links closes this dialog and opens another. In a select or a text area, Enter has a meaning of its own too. So the preview checks the target's tag and leaves A, BUTTON, SELECT and TEXTAREA alone. Enter with Alt, Control or Meta held is left alone as well, because browsers and assistive tools use those combinations for their own purposes.

The preview hook sees every native event on the page while the popup is up, not only those inside it. So I only act when the event target is an element that the dialog's element contains. A target that is not an element, or lies outside the dialog, is ignored, and the popup's normal handling continues untouched. The `super` call runs first, and an event that is already cancelled is left alone.

For the initial focus, the field widgets are collected while `init()` builds the content, keeping those that implement `Focusable`. I collect them there instead of calling `getFields()` again later. I do not know that `getFields()` returns the same widgets on every call, and the widgets in the dialog are the ones that count. A protected `getFocusTarget()` returns the first collected widget that is visible and, if it implements `HasEnabled`, enabled, or null when none qualifies. A subclass can override it, for example to focus the password when the name is already filled in.

The focus is set in a deferred command after `super.show()` and the positioning. A widget cannot take the focus reliably in the same event loop in which its popup is attached. The command checks `isShowing()` first, because the dialog may have been closed again in between. It also asks for the target only at that moment, so a field that `reset()` in a subclass hides or disables is skipped.

Two examples. Say an e-mail dialog is open, the focus is in its address field, and the user presses Enter. Today the keydown with code 13 reaches the text box and nothing else happens. With the new lines, the target is an INPUT inside the dialog with no modifiers, and the action button is enabled. The status line shows the please-wait text, both bars are disabled, and `doAction` runs once. A second Enter a moment later finds the action button disabled and does nothing. Pressing Escape, code 27, during that time does nothing either. Once the answer re-enables the bars, Escape closes the dialog.

Second example: the focus is on the Cancel button and the user presses Enter. The tag is BUTTON, so the preview does not touch the event. The browser clicks Cancel and the dialog hides, exactly as today, with no request sent.

Besides the new override and helpers, the change needs imports for the scheduler, the DOM element, event target and native event types, the browser event names, the key codes, the preview event, `Focusable`, `HasEnabled`, `Widget` and `ArrayList`. The preview event class is imported by its nested name, because `Event` is already taken by the bus event type. The class comment and the comments on `show()` and `onSubmit()` need to describe the new behaviour.

A browser test should pin down several cases. After `show()`, the first visible, enabled field has the focus. Enter in a text field calls `doAction` exactly once, even when a subclass's own Enter handler is present. Enter and Escape do nothing while the bars are disabled, and work again after `getButtonBar().enable()`. Enter on a focused button or link keeps its native meaning. Escape with the buttons enabled hides the dialog. Key events outside the dialog are ignored.

@@ -1,17 +1,28 @@
 package org.syravel.commons.gwt.app.client.widget;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.BrowserEvents;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,7 +38,9 @@
 /**
  * Base of the sign-in dialogs (login, sign-up, reset): the fields, a status line, the action and
  * cancel buttons, a bar for social sign-in buttons and a bar of links to the other dialogs. The
- * content is built when the dialog is shown the first time, after injection.
+ * content is built when the dialog is shown the first time, after injection. The first usable field
+ * gets the focus when the dialog opens; Enter runs the action and Escape closes the dialog while
+ * the action and cancel buttons are enabled.
  */
 public abstract class AbstractAuthDialog extends DialogBox implements ICommandWidget<AbstractAuthDialog> {
 
@@ -64,6 +77,24 @@
 
 	@Nonnull
 	private final ButtonPanel linkBar = new ButtonPanel();
+
+	/**
+	 * The field widgets that can take the focus, in the order of the fields.
+	 */
+	@Nonnull
+	private final List<Focusable> focusableFields = new ArrayList<>();
+
+	/**
+	 * The action button; null until the content is built.
+	 */
+	@Nullable
+	private Button actionButton;
+
+	/**
+	 * The cancel button; null until the content is built.
+	 */
+	@Nullable
+	private Button cancelButton;
 
 	private boolean initialized = false;
 
@@ -81,7 +112,8 @@
 	}
 
 	/**
-	 * Shows the dialog with empty fields, centered in the window.
+	 * Shows the dialog with empty fields, centered in the window, and puts the keyboard focus on the
+	 * widget given by {@link #getFocusTarget()}.
 	 */
 	@Override
 	public void show() {
@@ -93,6 +125,81 @@
 		reset();
 		super.show();
 		setPopupPosition(Math.max(0, (Window.getClientWidth() - getOffsetWidth()) / 2), Math.max(0, (Window.getClientHeight() - getOffsetHeight()) / 3));
+		Scheduler.get().scheduleDeferred(() -> {
+			if (isShowing()) {
+				final Focusable target = getFocusTarget();
+				if (target != null) {
+					target.setFocus(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enter runs the action and Escape closes the dialog, as the action and cancel buttons would, as
+	 * long as those buttons are enabled. Enter on a link, a button, a list or a multi-line field, or
+	 * with a modifier key, keeps its own meaning.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(final NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled()) {
+			return;
+		}
+		final NativeEvent nativeEvent = event.getNativeEvent();
+		if (!BrowserEvents.KEYDOWN.equals(nativeEvent.getType()) || !isInside(nativeEvent.getEventTarget())) {
+			return;
+		}
+		final int keyCode = nativeEvent.getKeyCode();
+		if (keyCode == KeyCodes.KEY_ENTER) {
+			if (nativeEvent.getAltKey() || nativeEvent.getCtrlKey() || nativeEvent.getMetaKey() || hasOwnEnter(nativeEvent.getEventTarget()) || actionButton == null || !actionButton.isEnabled()) {
+				return;
+			}
+			event.cancel();
+			nativeEvent.preventDefault();
+			onSubmit();
+		} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+			if (cancelButton == null || !cancelButton.isEnabled()) {
+				return;
+			}
+			event.cancel();
+			nativeEvent.preventDefault();
+			hide();
+		}
+	}
+
+	/**
+	 * The widget that gets the keyboard focus when the dialog is shown: by default the first field
+	 * that can take the focus and is visible and enabled; null if there is none.
+	 */
+	@Nullable
+	protected Focusable getFocusTarget() {
+		for (final Focusable field : focusableFields) {
+			if (field instanceof Widget && !((Widget) field).isVisible()) {
+				continue;
+			}
+			if (field instanceof HasEnabled && !((HasEnabled) field).isEnabled()) {
+				continue;
+			}
+			return field;
+		}
+		return null;
+	}
+
+	private boolean isInside(@Nullable final EventTarget target) {
+		return target != null && Element.is(target) && getElement().isOrHasChild(Element.as(target));
+	}
+
+	private static boolean hasOwnEnter(@Nonnull final EventTarget target) {
+		switch (Element.as(target).getTagName().toUpperCase()) {
+		case "A": //$NON-NLS-1$
+		case "BUTTON": //$NON-NLS-1$
+		case "SELECT": //$NON-NLS-1$
+		case "TEXTAREA": //$NON-NLS-1$
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -103,11 +210,16 @@
 		for (final FieldDescriptor<?, ?> field : getFields()) {
 			content.add(new HTML(field.getLabel()));
 			content.add(field.getField());
+			if (field.getField() instanceof Focusable) {
+				focusableFields.add((Focusable) field.getField());
+			}
 		}
 		status.addStyleName("authStatus"); //$NON-NLS-1$
 		content.add(status);
-		buttonBar.add(new Button(getActionName(), (final ClickEvent event) -> onSubmit()));
-		buttonBar.add(new Button(AppRs.MSG.cancelButton(), (final ClickEvent event) -> hide()));
+		actionButton = new Button(getActionName(), (final ClickEvent event) -> onSubmit());
+		cancelButton = new Button(AppRs.MSG.cancelButton(), (final ClickEvent event) -> hide());
+		buttonBar.add(actionButton);
+		buttonBar.add(cancelButton);
 		content.add(buttonBar);
 		content.add(socialBar);
 		createLinks(linkBar);
@@ -127,9 +239,14 @@
 	}
 
 	/**
-	 * Runs the action; the bars stay disabled until the action's answer enables them again.
+	 * Runs the action; the bars stay disabled until the action's answer enables them again. Does
+	 * nothing while the action button is disabled, so that a key and a click, or two keys, do not
+	 * send the request twice.
 	 */
 	protected void onSubmit() {
+		if (actionButton != null && !actionButton.isEnabled()) {
+			return;
+		}
 		status.setText(AppRs.MSG.pleaseWait());
 		status.setVisible(true);
 		buttonBar.disable();
